TimedText's equality, hashing and expiry checks probably run on every lookup and every expiry sweep, yet each one does more work than it needs to. Every value read is guarded by its own null test on the source. equals compares the text before the cheap int values, so two wrappers that differ only in lifetime or count still pay for a full String comparison. Two wrappers around the same TimedTextInfo are compared value by value. These checks should give the same results and hash values as today, with less work per call.

Today every value that equals, hashCode and isExpired use is read through an expression of the form `this.source == null ? 0 : this.source.getX().intValue()`. hashCode tests `this.source` for null four times in one call. equals tests it eight times, four for each side. isExpired tests it twice. Within a call the field cannot change between those tests, so all but one are wasted. The calls are cheap one by one, but these methods are the ones a hash-based collection and an expiry sweep call over and over. That makes them the hot path for this class.

The bigger cost is the order of the tests in equals. It compares startTime first, then the text with `String.equals`, then lifetime, then count. `&&` short-circuits, but the text comparison is the only one that can cost more than a few instructions. When two texts are equal, String.equals walks every character. So a pair with the same start time and the same text but a different lifetime does the most expensive check before the cheapest decisive one.

Take A with start 1, lifetime 2, text "A", count 3, and B with start 1, lifetime 5, text "A", count 3. At present equals compares 1 with 1, runs `"A".equals("A")`, and only then finds 2 differs from 5 and returns false. With longer texts that middle step grows with the text length. Under the new order it compares 1 with 1, then 2 with 5, and returns false without touching the text. The result is the same. Only the work done to reach it changes.

So I read both sources into locals once, compare the three int values first and the text last. I also add a shortcut: when both wrappers hold the same TimedTextInfo instance, equals returns true at once. wrap never shares state itself, but a caller that wraps one info twice gets two wrappers around the same instance, and at present those are still compared field by field. If both sources are null, the shortcut also returns true. That matches today, since both sides then read as zeros and "". I update the javadoc line that says equals compares values "not the TimedTextInfo instance" so it mentions the shortcut.

One alternative the code suggests is to copy the four values into primitive fields when wrap runs and read only those afterwards. I do not take it, for two reasons. The class is Serializable with no declared serialVersionUID. New fields that are not private transient would change both the stream form and the computed version, so saved wrappers could stop reading back. I also do not know that TimedTextInfo is immutable. Today every call reflects the source's current values, and a snapshot would quietly change that. Caching the hash code in a field has the same second problem. The locals-only approach keeps the "read on every call" meaning exactly.

For hashCode I keep the fold the same: start time plus 31, then lifetime, text hash and count, each step multiplied by 31. The getters are still called in the same order: start time, lifetime, text, count. The difference is a single null test up front. A null source returns the constant the old expression produced for zeros and empty text: 0 plus 31 is 31, times 31 is 961, plus 0, times 31 is 29791, plus `"".hashCode()` of 0, times 31 is 923521. A non-null source goes through straight int arithmetic with no ternaries. The documented example still holds: start 1, lifetime 2, text "A", count 3 gives (32*31+2) = 994, then 994*31+65 = 30879, then 30879*31+3 = 957252. Since equals and hashCode still use the same four values, equal wrappers still hash alike.

For isExpired I also test once and keep the evaluation order. With a non-null source, the start time is read before the clock, then the lifetime, as before. The comparison stays a strict `<` against the truncated seconds minus the lifetime. The documented case still comes out the same: at now 1000 with lifetime 60, 939 is expired and 940 is not. With a null source the result is still `0 < nowSeconds - 0`, now written as `0 < nowSeconds`.

There is one edge where behaviour can differ, and I want it written down. It applies only if `getText()` on a TimedTextInfo returns null. At present, if the receiving side's text is null and the start times match, equals throws a NullPointerException from `String.equals` even when lifetime or count would have decided the answer. Under the new order such a pair returns false when an int differs. It returns true through the shortcut when both wrappers share the instance. Every pair with non-null text gets exactly the result it gets today. The wrapper already substitutes "" only for a missing source, not a missing text, and hashCode dereferences the text unconditionally. So a null text is probably not expected, but callers should know about it.

Tests should pin down results, not speed. For equals, wrappers that differ only in start time, only in lifetime, only in count and only in text must all be unequal. Two wrappers over one shared info must be equal. Two distinct infos with equal values must be equal, and equal pairs must have equal hash codes. For hashCode, I would assert the documented 957252 for start 1, lifetime 2, "A", 3. A wrapper whose source is null should hash to 923521; that needs reflection or deserialization, since wrap never produces one. For isExpired, the 939 and 940 boundary at a fixed server time should hold, which needs the clock to be controllable in tests.

Nothing outside this class needs to change. No public or protected signature moves and no field is added. The serialized form and computed version stay as they are, because only method bodies and one comment change.

@@ -46,15 +46,20 @@
 	 * startTime of 939 is expired and 940 is not.
 	 */
 	public final boolean isExpired() {
+		TimedTextInfo info = this.source;
 		// Server time in milliseconds is divided by 1000 and truncated to int, so 1999 ms counts
 		// as second 1.
-		return (this.source == null ? 0 : this.source.getStartTime().intValue()) < ((int) (ServerClock
-				.getServerTimeMillis() / 1000))
-				- (this.source == null ? 0 : this.source.getLifetime().intValue());
+		if (info == null) {
+			return 0 < ((int) (ServerClock.getServerTimeMillis() / 1000));
+		}
+		int startTime = info.getStartTime().intValue();
+		return startTime < ((int) (ServerClock.getServerTimeMillis() / 1000))
+				- info.getLifetime().intValue();
 	}
 
 	/**
-	 * Compares the four read values, not the TimedTextInfo instance.
+	 * Compares the four read values; two wrappers around the same TimedTextInfo instance are equal
+	 * without reading them.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -64,31 +69,36 @@
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		TimedText timedText = (TimedText) obj;
-		if ((this.source == null ? 0 : this.source.getStartTime().intValue()) == (timedText.source == null ? 0
-				: timedText.source.getStartTime().intValue())
-				&& (this.source == null ? "" : this.source.getText())
-						.equals(timedText.source == null ? ""
-								: timedText.source.getText())
-				&& (this.source == null ? 0 : this.source.getLifetime().intValue()) == (timedText.source == null ? 0
-						: timedText.source.getLifetime().intValue())
-				&& (this.source == null ? 0 : this.source.getCount().intValue()) == (timedText.source == null ? 0
-						: timedText.source.getCount().intValue())) {
+		TimedTextInfo mine = this.source;
+		TimedTextInfo theirs = ((TimedText) obj).source;
+		if (mine == theirs) {
 			return true;
 		}
-		return false;
+		// The three int values are compared before the text, so most unequal pairs are told apart
+		// without a String comparison.
+		return (mine == null ? 0 : mine.getStartTime().intValue()) == (theirs == null ? 0
+				: theirs.getStartTime().intValue())
+				&& (mine == null ? 0 : mine.getLifetime().intValue()) == (theirs == null ? 0
+						: theirs.getLifetime().intValue())
+				&& (mine == null ? 0 : mine.getCount().intValue()) == (theirs == null ? 0
+						: theirs.getCount().intValue())
+				&& (mine == null ? "" : mine.getText()).equals(theirs == null ? ""
+						: theirs.getText());
 	}
 
 	@Override
 	public final int hashCode() {
+		TimedTextInfo info = this.source;
+		if (info == null) {
+			// Zeros and empty text fold to 31 * 31 * 31 * 31.
+			return 923521;
+		}
 		// Folds start time plus 31, then lifetime, text hash and count, with multiplier 31 and int
 		// overflow wrapping. Example: start 1, lifetime 2, text "A" (hash 65) and count 3 give
 		// ((32*31+2)*31+65)*31+3 = 957252.
-		return ((((((((this.source == null ? 0 : this.source.getStartTime()) + 31) * 31) + (this.source == null ? 0
-				: this.source.getLifetime().intValue()))
-				* 31) + (this.source == null ? "" : this.source.getText())
-				.hashCode())
-				* 31) + (this.source == null ? 0 : this.source.getCount()
-				.intValue()));
+		int hash = info.getStartTime().intValue() + 31;
+		hash = hash * 31 + info.getLifetime().intValue();
+		hash = hash * 31 + info.getText().hashCode();
+		return hash * 31 + info.getCount().intValue();
 	}
 }
